Saving a transfer opens a database transaction and then ends it by hand on every early return. Any exception thrown partway through skips that call and leaves the transaction open on the thread. An exception could come from a row update or a recurrence save. `findById` has the same weakness with its cursor: if building the transaction from the row throws, the cursor is never closed. This happens, for example, when the stored status is not a known name.

Both resources should be released on every path, including exceptions. Results, return values and thrown exceptions must stay as they are.

Today `saveWithCounterpart` calls `db.beginTransaction()`. It then runs a series of writes: the counterpart's `save()`, this leg's `save()`, and the insert or update of the `transfer` row. Each failure branch repeats `db.endTransaction(); return false;`. The success path runs `db.setTransactionSuccessful(); db.endTransaction(); return true;`. That covers failures signalled by return values, but not failures signalled by exceptions.

Several calls inside that span can throw. `db.update` reports errors by throwing, for instance on a constraint violation. `save()` also calls `recurringInfo.save()`. `Transaction.findById` reaches into the constructor, which calls `Status.valueOf` on stored text. When any of these throws, no `endTransaction()` runs. The transaction stays open on that thread. Later writes on the same thread probably nest inside it and are never committed.

The usual idiom for this is begin, then try, mark successful, and end in finally. The obvious way to apply it is to wrap the whole method body in try/finally. That means re-indenting some forty lines, which buries the real change in whitespace.

Instead I keep `saveWithCounterpart` as a short wrapper. It opens the transaction and, inside a try, calls a new private helper that holds the present body. It calls `setTransactionSuccessful()` only when the helper returns true, and ends the transaction in a finally block. The helper receives the `SQLiteDatabase` and just returns false on each failure, so every scattered `db.endTransaction()` disappears. So does the trailing successful/end pair. Commit-or-rollback now lives in exactly one place.

The header comment currently says returning before `setTransactionSuccessful()` rolls everything back. It has to be reworded to say the commit happens only when every write succeeds, and that a failure or an exception rolls back both legs and the link together.

`findById` has the same shape on a smaller scale. It calls `moveToFirst()`, constructs a `Transaction` from the cursor, then closes the cursor. If the constructor throws, the close is skipped. I replace the temporary variable with a return inside try and put `cursor.close()` in finally. I deliberately avoid try-with-resources. `Cursor` only became `AutoCloseable`-compatible at a certain platform level, whereas plain try/finally works everywhere the file already compiles. The same reasoning applies to the transfer cursor in the constructor, but its calls are only `getLong`. Leaving it alone keeps this change to the two places where an exception is realistic.

Behaviour seen by callers stays the same. First example: suppose the transfer insert returns -1. Today that sets `transferId` back to 0, ends the transaction and returns false. With the new code the helper sets `transferId` to 0 and returns false, the wrapper skips `setTransactionSuccessful()`, finally ends the transaction, and the caller still gets false with everything rolled back.

Second example: suppose the counterpart's update throws. Today the exception propagates and the transaction is left open. With the new code the same exception still propagates unchanged, but finally ends the transaction first, so it rolls back.

For `findById` with a row whose status text is not a `Status` name, the `IllegalArgumentException` still reaches the caller, but the cursor is closed. An id with no row still yields null.

Edge cases stay as they are. The in-memory `tranId` and `transferId` values assigned before a failure are not reset, exactly as today. Listener notifications fired inside `save()` before a rollback still fire as before. The helper still loads the counterpart after the transaction has begun, so that read stays inside it.

A test should pin down three things. First, forcing the transfer insert or update to fail returns false and leaves `inTransaction()` false. Second, an exception from a leg's save propagates and also leaves `inTransaction()` false. Third, `findById` on a row with a bad status throws without leaking the cursor.

@@ -137,10 +137,13 @@
      */
     public static Transaction findById(long id) {
         Cursor cursor = Database.getDatabase().query("tran", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
-        // Returns null when no row has this id.
-        Transaction retval = cursor.moveToFirst()  ? new Transaction(cursor) : null;
-        cursor.close();
-        return retval;
+        // Returns null when no row has this id. The cursor is closed even when the row cannot be
+        // read, for instance when its status text is not a Status name.
+        try {
+            return cursor.moveToFirst() ? new Transaction(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -203,9 +206,28 @@
      */
     public boolean saveWithCounterpart() {
         SQLiteDatabase db = Database.getDatabase();
-        // Every write below happens inside one database transaction. Returning before
-        // setTransactionSuccessful() rolls back the counterpart, this row and the link together.
+        // Every write happens inside one database transaction, committed only when all of them
+        // succeed. A failed write or an exception rolls back the counterpart, this row and the
+        // link together.
         db.beginTransaction();
+        try {
+            if (!saveLegsAndLink(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves both legs and the transfer link row. Runs inside the database transaction opened by
+     * saveWithCounterpart().
+     *
+     * @return true when every write succeeded
+     */
+    private boolean saveLegsAndLink(SQLiteDatabase db) {
 
         // The counterpart is loaded when only its id is known, so an edited transfer also rewrites
         // its other leg.
@@ -218,11 +240,9 @@
         }
         // Both legs are saved before the link row, because the link needs both of their ids.
         if ((counterpart != null) && (!counterpart.save())) {
-            db.endTransaction();
             return false;
         }
         if (!save()) {
-            db.endTransaction();
             return false;
         }
         if (counterpart != null) {
@@ -236,7 +256,6 @@
                 transferId = db.insert("transfer", null, values);
                 if (transferId == -1) {
                     transferId = 0;
-                    db.endTransaction();
                     return false;
                 }
             } else {
@@ -244,13 +263,10 @@
                 values.put("_id", transferId);
                 if (db.update("transfer", values, "_id = ?", new String[] { String.valueOf(transferId) } )
                         == 0) {
-                    db.endTransaction();
                     return false;
                 }
             }
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return true;
     }
 
